The frame rate shown by FpsCounterView is sometimes not a frame rate at all. The first value comes from a timestamp compared with zero, so the counter starts with a meaningless number, which is also logged. After a pause, the next value averages in the idle time. In a very long session the value jumps between about half and many times the true rate.

Every value drawn or logged should reflect frames actually measured. Until one exists, the counter should draw and log nothing. The fifteen-frame averaging should stay as it is.

onReset does its work whenever frameCount % 15f is zero. It takes System.nanoTime(), subtracts lastFrameNanos, divides by 15f to get the average nanoseconds per frame, and inverts that into fps. The formula is right when exactly fifteen frames lie between two timestamps. The present code does not guarantee that, and it fails in three separate situations that all end in a wrong number on screen.

The first situation is the very first call. frameCount starts at 0, so that call already computes a reading, while lastFrameNanos is still 0L. The origin of System.nanoTime() is arbitrary, so the difference says nothing about frames. If the clock stands at 6,000,000,000,000 ns, the per-frame average becomes 400,000,000,000 ns and fps becomes 0.0025. That value stays in place for the next fifteen calls, and it is logged if showFps is set.

drawScene partly hides this. It sets fps to 0f whenever fps is negative, and with a real interval between two timestamps a negative value should never arise. The likely source is this same first reading on a clock whose value is below zero: at -6,000,000,000,000 ns the result is -0.0025, which is drawn as zero. The clamp treats a symptom, so once the cause is gone I want the clamp gone as well.

The second situation is the remainder test itself. frameCount is an Int and 15f is a Float, so the count is converted to Float before the remainder is taken. Above 16,777,216 a Float cannot represent every integer, and odd counts are rounded to a neighbouring even one. At a steady 60 fps that point comes after roughly 78 hours, which is long but possible for a display that is left running.

The effect can be worked out exactly. The count 16,777,230 passes the test correctly. The count 16,777,245 is rounded to 16,777,244 and is missed. Then 16,777,259, 16,777,260 and 16,777,261 all convert to 16,777,260, so three calls in a row pass. The first of them covers 29 frames but divides by 15, giving about 31 fps at a true 60. The next two cover a single frame each and give about 900, and the last of those values remains until count 16,777,290.

The third situation is a pause. Nothing in load touches the timing state, so an interval that was open before the GL resources are loaded again simply continues. If ten seconds pass in the middle of an otherwise normal interval of 250,000,000 ns, the elapsed time is 10.25 s and fps comes out at about 1.46. I assume load is called again when the surface comes back, as is usual for this kind of GL lifecycle method, but that should be checked against the code that drives GlLifecycle.

The common cause is that the code never records whether an interval is open or how many frames are in it. I therefore make the interval explicit. A flag, intervalStarted, says whether lastFrameNanos holds a usable timestamp, and frameCount counts only the calls since that timestamp. When the flag is false, onReset just opens an interval and returns. Otherwise it increments the count and computes a reading once FRAMES_PER_READING, which is 15, has been reached.

I considered smaller remedies. Changing 15f to 15 would cure the rounding, but the first reading and the pause would remain. Testing lastFrameNanos for zero would cover the first call, but zero and negative values are legal results of System.nanoTime(), so the number is a poor marker. Restarting the count at every interval also means that frameCount never grows large enough for the Float conversion to lose precision or for the Int to overflow.

The cadence stays what it is now. Today the calls with counts 0, 15 and 30 pass the test. Afterwards the first call opens the interval, and the sixteenth and thirty-first calls, which have the old counts 15 and 30, produce readings. An interval of 250,000,000 ns over 15 frames still gives 60, and I keep the order of the divisions so that ordinary readings do not shift through different rounding. The divisor becomes frameCount.toFloat(), because dividing a Long by an Int would truncate.

One edge case remains in the division. If two timestamps are equal, the present formula divides by zero and yields infinity. I leave the interval open in that case and try again on the next call. Because the divisor is the real count, the sixteenth frame is then accounted for correctly. Together with the opening timestamp, this check ensures that fps is always positive when it is set, which is what makes it safe to drop the clamp in drawScene.

Drawing needs its own condition, because fps starts at 0f and a zero on screen would still be an invented rate. hasReading becomes true with the first real value, and drawScene returns early until then, just as it does when visible2 is false. At 60 fps the number therefore appears about a quarter of a second later than today. The log line for the first call also disappears, since no reading exists at that point.

In load I only clear intervalStarted and leave hasReading alone. The last measured value stays on screen until a fresh one replaces it, which avoids a short blink after each reload. The next onReset call opens a new interval, and fifteen calls later the reading covers only time after the reload. The constructor is untouched, so NumericScrollPanel, which creates the counter with a font, a position and sizes, needs no change. The class comment and the comment on lastFrameNanos describe the old scheme, so both have to be reworded.

A test should pin down that nothing is drawn or logged on the first fifteen calls and that the sixteenth produces the first value. It should also check that a delay before a second load does not lower the next reading. Since onReset reads System.nanoTime() directly, such a test has to use real sleeps with generous tolerances. Injecting a clock would make it sharper, but that would widen the constructor for a reason this fix does not need. The long-session case follows from the count restarting at zero, so it probably does not deserve a test of millions of calls.

@@ -1,8 +1,10 @@
 /*
  * Shows an estimated frame rate as a number drawn with a numeric font, and lets a touch drag hide
- * or show it. onReset counts calls and updates fps on every fifteenth one using System.nanoTime,
- * drawScene reads fps, and onTouchMove flips visible2 when a move lands near the number. GL
- * resources are owned by glyphRenderer through load, unload and clear.
+ * or show it. onReset takes a timestamp with System.nanoTime on its first call and updates fps after
+ * every fifteen further calls, drawScene draws fps once a first reading exists, and onTouchMove
+ * flips visible2 when a move lands near the number. load makes onReset start a new interval, so
+ * that a pause is not measured. GL resources are owned by glyphRenderer through load, unload and
+ * clear.
  */
 package render.overlay
 
@@ -33,13 +35,20 @@
   private var showFps: Boolean = false
 
     /**
-     * Timestamp of the last fps update; it is zero until the first one.
+     * Timestamp at which the current interval began; it is valid only while intervalStarted is true.
      */
     private var lastFrameNanos = 0L
 
+  /** False until onReset has taken the timestamp that opens an interval. */
+  private var intervalStarted = false
+
+  /** Frames counted since lastFrameNanos was taken. */
   private var frameCount = 0
 
+  /** Last measured frame rate; it is valid only while hasReading is true. */
   private var fps = 0f
+
+  private var hasReading = false
 
   private val glyphRenderer = TextureGroup(numericFont.atlas)
 
@@ -59,14 +68,13 @@
   open fun getPaddingBottom(): Float { return padding.red }
 
   override fun drawScene(gl: GL10) {
-    if (visible2.not()) {
+    // Before the first reading there is no frame rate to show.
+    if (visible2.not() || hasReading.not()) {
       return
     }
     gl.glEnable(GL10.GL_BLEND)
     // The source colour is taken as already multiplied by alpha.
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-    // Keeps a negative reading from being drawn.
-    if (fps < 0) { fps = 0f }
     TextRenderer.drawNumericFloat(gl,
         posX, posY, scale, scale, numericFont, fps,
         decimalPlace = 2, tracking = -0.38f,
@@ -76,18 +84,38 @@
   }
 
   override fun onReset() {
-    if (frameCount % 15f == 0f) {
-      val frameNanos = System.nanoTime()
-      // Takes the average nanoseconds per frame over the last 15 calls and inverts it: 250,000,000
-      // ns over 15 frames gives 60 fps.
-      fps = (1_000_000_000f / ((frameNanos - lastFrameNanos)/15f)).toFloat()
-
-      lastFrameNanos = frameNanos
-      if (showFps) {
-        LibsLog.log(LogPriority.DEBUG, "FpsCounterView", "fps:${fps}")
-      }
+    if (intervalStarted.not()) {
+      // There is no earlier timestamp to compare with, so this call only opens an interval.
+      startInterval(System.nanoTime())
+      return
     }
     frameCount++
+    if (frameCount < FRAMES_PER_READING) {
+      return
+    }
+    val frameNanos = System.nanoTime()
+    val elapsedNanos = frameNanos - lastFrameNanos
+    if (elapsedNanos <= 0L) {
+      // The clock has not advanced; the interval stays open and the next call tries again.
+      return
+    }
+    // Takes the average nanoseconds per frame over the interval and inverts it: 250,000,000 ns
+    // over 15 frames gives 60 fps.
+    fps = 1_000_000_000f / (elapsedNanos / frameCount.toFloat())
+    hasReading = true
+    startInterval(frameNanos)
+    if (showFps) {
+      LibsLog.log(LogPriority.DEBUG, "FpsCounterView", "fps:${fps}")
+    }
+  }
+
+  /**
+   * Opens an interval at the given timestamp, with no frames counted in it yet.
+   */
+  private fun startInterval(frameNanos: Long) {
+    lastFrameNanos = frameNanos
+    frameCount = 0
+    intervalStarted = true
   }
 
   /**
@@ -113,7 +141,11 @@
   override fun onFling(velocityX: Float, velocityY: Float): Boolean { return false }
   override fun isEnabled(): Boolean { return false }
   override fun unload(gl: GL10) { glyphRenderer.unload(gl) }
-  override fun load(context: Context, gl: GL10) { glyphRenderer.load(context, gl) }
+  override fun load(context: Context, gl: GL10) {
+    glyphRenderer.load(context, gl)
+    // The open interval may span a pause, so the next onReset starts a new one.
+    intervalStarted = false
+  }
 
   override fun clear() {
     glyphRenderer.clear()
@@ -122,5 +154,8 @@
     return false
   }
 
-  companion object
+  companion object {
+    /** Number of frames that one reading normally averages over. */
+    private const val FRAMES_PER_READING = 15
+  }
 }
